Reloading the category list on the word book screen rebuilds the pager from scratch. Every category page is thrown away and created again, so pages that were already loaded lose their data and scroll position, and the tab the user was reading can change to another category whenever the list is refreshed. A refresh should keep what is still valid. Categories that remain should keep their existing pages. The category that was on screen should stay selected if it is still in the list. New categories get new pages, and removed ones disappear as they do today.

The success branch of `accept` clears `parentCategoryList` and refills it from the response. It then builds a new `WordClassifyBookListFragment` for every category, carrying `itemId` and `type` in its arguments, and hands the new list to `pagerAdapter.setData` together with the titles. Nothing that existed before survives that step. A category that was present before and after the reload still gets a brand-new fragment, with no loaded words and no scroll state. The selected page is left to whatever the pager does when its adapter data changes. That means a position, not a category: if a category is inserted or removed ahead of the current tab, the user ends up looking at a different category.

The weakness comes from the handler treating every response as a first load. It knows two things that would let it do better. The old list of category beans is still in `parentCategoryList` up to the moment it is cleared. The old pages are still in `pagerAdapter.fragments`, and each of them carries its category id under `itemId`. So the fix belongs right here, before `clear()` runs. At that point I record the id of the category at `viewPager.getCurrentItem()`. I also index the existing pages by their `itemId` argument.

While the loop builds pages, it first looks up the id in that index. It reuses the old fragment only if it is still a `WordClassifyBookListFragment` whose arguments hold the same `itemId` and the same `type`. Otherwise it creates a fresh fragment with the same bundle as today. I remove each entry from the index as I take it. If a response ever lists the same id twice, the second occurrence then gets its own fragment instead of the same instance sitting in two positions. Titles are still read from the same bean at the same index, so fragments and titles keep sharing indices.

After `setData`, the tab layout refresh and the offscreen limit, I look up the remembered id in the new `parentCategoryList`. If it is still there, I call `setCurrentItem(index, false)` without animation, because the move is a correction and not a user gesture. If the category is gone, or nothing was remembered, the pager is left alone, exactly as now. I do this before posting `TaskRunnable(fragment, 3)`. Whatever that task does after layout probably depends on the final page set, so it should still run last, as it does today.

I considered the alternative of comparing the old and new id lists and skipping `setData` entirely when they match. That only helps the unchanged case. A single added or removed category would still throw away every page. Reuse per id covers both cases with one mechanism. It also keeps the offscreen limit and the tab refresh on the same path they already take.

There are a few edge cases. On the first load `pagerAdapter.fragments` is empty. So no id is remembered, the index is empty, and every page is created fresh, which matches today's behaviour. A current item outside the bounds of the old category list yields no remembered id. An old page with no arguments, or without `itemId`, is never indexed and so never reused. A null or empty result still leaves the list empty. It still produces no pages and an offscreen limit of 1, and no selection is attempted because the lookup finds nothing. The error branch is untouched: the toast and `ProgressHelper.dismiss()` stay as they are.

Here is an example. The old categories have ids 3, 7 and 9, and the user is on index 2, which is category 9. A reload returns ids 7, 9 and 12. With the present lines, three new fragments are built and the pager probably stays at index 2, now showing category 12 with empty pages everywhere. With the new lines, the remembered id is 9. The pages for 7 and 9 are the same instances as before, only 12 is new, and the pager is moved to index 1, which is category 9 again. The offscreen limit is 3 in both cases. In a second example, the user is on category 3 and the reload drops it. There is then no index for 3, the selection is not touched, and the pages for 7 and 9 are still reused.

One thing still has to be checked against the adapter's implementation. Handing an already-attached fragment back through `setData` must not make the adapter add it to the fragment manager a second time. A tag-based pager adapter probably handles this fine. A state-saving adapter that adds fragments on its own should be verified on a device by reloading while several pages are alive.

The new code uses `HashMap` and `Map`, which need imports. There are four small private static helpers: one reads the selected category id, one indexes the existing pages, and one checks whether a page matches an id and type. A fourth finds the index of a category in the new list. None of them changes anything that callers use. The fragment still constructs the handler with a holder and type 0 or 1, exactly as before.

Two comments become false and need mending. The header says each page is a fresh fragment, and the loop comment says each page gets its arguments, which is now only true of newly created pages. Both are reworded to describe reuse. The header also mentions that the selected category is kept.

A test should pin down several things. A repeated identical response keeps the same fragment instances and the same current item. An inserted category before the current one shifts the selection index while keeping the category. A removed current category leaves the selection alone. A duplicate id in one response produces two distinct fragments. Finally, a change of `type` forces fresh pages even for a matching id.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for WordClassifyBookFragment: type 0 turns a category list into one pager page
  * per category, and any other type shows the error through the fragment's own toast. Each page is
- * a fresh WordClassifyBookListFragment whose arguments carry one category id and the fragment's
- * type. The pager adapter, the tab layout and the offscreen limit are then refreshed in that
- * order.
+ * a WordClassifyBookListFragment whose arguments carry one category id and the fragment's type;
+ * pages for categories that survive a reload are reused instead of rebuilt. The pager adapter,
+ * the tab layout and the offscreen limit are then refreshed in that order, and the category that
+ * was on screen is selected again if it is still present.
  */
 package app.word;
 
@@ -18,7 +19,9 @@
 import com.tellario.vision.ui.word.fragment.WordClassifyBookListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResponseConsumer;
 import contract.WordClassifyBookView;
@@ -52,6 +55,10 @@
                 }
                 WordClassifyBookFragment fragment = (WordClassifyBookFragment) view;
                 ArrayList parentCategoryList = fragment.parentCategoryList;
+                // Remember the category on screen and the pages that already exist before the list
+                // is replaced, so that a reload can keep both.
+                Integer selectedId = selectedCategoryId(fragment, parentCategoryList);
+                Map<Integer, Fragment> existingPages = existingPagesById(fragment);
                 parentCategoryList.clear();
                 // A null or empty result leaves the list empty, which produces no pages.
                 if (!StringUtil2.isListEmpty(result)) {
@@ -60,16 +67,19 @@
                 ArrayList fragments = new ArrayList<>();
                 ArrayList titles = new ArrayList<>();
                 for (int i = 0; i < parentCategoryList.size(); i++) {
-                    // Each page gets its category id and type through arguments under itemId and
-                    // type, and its title comes from the same bean, so fragments and titles share
-                    // indices.
+                    // An existing page for the same category id and type is reused; otherwise a new
+                    // page gets its category id and type through arguments under itemId and type.
+                    // The title comes from the same bean, so fragments and titles share indices.
                     int id = ((WordClassifyBean) parentCategoryList.get(i)).getId();
                     int type = fragment.type;
-                    Fragment listFragment = new WordClassifyBookListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("itemId", id);
-                    bundle.putInt("type", type);
-                    listFragment.setArguments(bundle);
+                    Fragment listFragment = existingPages.remove(id);
+                    if (!isPageFor(listFragment, id, type)) {
+                        listFragment = new WordClassifyBookListFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("itemId", id);
+                        bundle.putInt("type", type);
+                        listFragment.setArguments(bundle);
+                    }
                     fragments.add(listFragment);
                     titles.add(((WordClassifyBean) parentCategoryList.get(i)).getCat_name());
                 }
@@ -81,6 +91,12 @@
                 // limit of 5, and none gives 1.
                 int pageLimit = Math.max(1, fragment.pagerAdapter.fragments.size());
                 ((WordClassifyBookBinding) fragment.binding).viewPager.setOffscreenPageLimit(pageLimit);
+                // Follow the previously shown category to its new position; if it is gone, the
+                // pager is left as it is.
+                int selectedIndex = indexOfCategory(parentCategoryList, selectedId);
+                if (selectedIndex >= 0) {
+                    ((WordClassifyBookBinding) fragment.binding).viewPager.setCurrentItem(selectedIndex, false);
+                }
                 ((WordClassifyBookBinding) fragment.binding).viewPager.post(new TaskRunnable(fragment, 3));
                 ProgressHelper.dismiss();
                 return;
@@ -98,4 +114,53 @@
             }
         }
     }
+
+    private static Integer selectedCategoryId(WordClassifyBookFragment fragment, List categories) {
+        if (fragment.pagerAdapter.fragments.isEmpty()) {
+            return null;
+        }
+        int current = ((WordClassifyBookBinding) fragment.binding).viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return ((WordClassifyBean) categories.get(current)).getId();
+    }
+
+    private static Map<Integer, Fragment> existingPagesById(WordClassifyBookFragment fragment) {
+        Map<Integer, Fragment> pages = new HashMap<>();
+        List oldPages = fragment.pagerAdapter.fragments;
+        for (int i = 0; i < oldPages.size(); i++) {
+            Fragment page = (Fragment) oldPages.get(i);
+            Bundle arguments = page != null ? page.getArguments() : null;
+            if (arguments != null && arguments.containsKey("itemId")) {
+                int id = arguments.getInt("itemId");
+                if (!pages.containsKey(id)) {
+                    pages.put(id, page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isPageFor(Fragment page, int id, int type) {
+        if (!(page instanceof WordClassifyBookListFragment)) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && arguments.containsKey("itemId") && arguments.getInt("itemId") == id
+                && arguments.containsKey("type") && arguments.getInt("type") == type;
+    }
+
+    private static int indexOfCategory(List categories, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (((WordClassifyBean) categories.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
